When a reader pulls up at the bottom of this list and the server has nothing further, the pull ends with no new rows and no explanation. The page number still moves on, so every further pull asks for another page that does not exist. Readers should see at the foot of the list that there is no more content, or that there is no content at all when the very first page is empty. Once that is known, pulling up should send no request. Pulling down should still reload, and paging should resume if rows come back.

The callback for a successful reply treats every page alike. Once the rows have gone to the adapter, `page++` runs whether the reply held many rows or none. Nothing in that place asks whether the page was empty, so the fragment never learns that it has reached the end of the content.

The bottom-pull case has the same gap on the other side. `PULL_FROM_END` sets `isRefresh` to false and calls `downlist()` without any condition. A reader at the end can therefore keep pulling, and each pull costs a request whose answer is already known. The list springs back looking exactly as before, which is easy to mistake for a network fault.

Take content that fills three pages. After the third, `page` is 4. A bottom pull fetches page 4, gets status 200 with an empty list, and `page` becomes 5 with nothing on screen to show for it. The next pull asks for 5, then 6, and so on. With the new lines the empty reply leaves `page` at 4, sets `allLoaded` and shows 没有更多内容了 under the last row. The next bottom pull sends nothing.

The other case is a category with no content at all. Today an empty first page moves `page` from 1 to 2 and leaves a blank list. With the change, `page` stays at 1 and the foot of the list reads 暂无内容, because `mLists` is empty when the text is chosen. If a later top pull returns rows, the text disappears, `allLoaded` goes back to false and `page` becomes 2, so paging resumes as usual.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That trusts the server to fill every page completely. If it caps the size or drops hidden entries after paging, a short page in the middle would cut off everything behind it. An empty page is the safer signal, and its price is one extra request per run through the list.

For the message, a toast through the existing helper would be shorter to write. It vanishes after a moment, though, and the reader who scrolls back down later gets no hint. A line at the foot of the list stays exactly where the question arises. Switching the pull mode to top-only is another option, but then I would have to restore the earlier mode after a reload, and that mode is probably set in the layout, so I would rather leave it alone.

`initView()` is an empty method today, which makes it the natural home for building the foot text. The text goes into a small `LinearLayout` wrapper, because a list still reserves room for a footer that is itself `GONE`, while a wrapper with a hidden child shrinks to no height. I register the footer from there so that it exists before any reply arrives, since the adapter is only created once one does. `initView()` also calls `setAllLoaded(false)`, so a view that is created again does not start with an old end marker.

A footer is also a list item, and the tap handling looks rows up in `mLists` by position. A tap on the foot text would therefore ask for a row that does not exist. Passing false as the last argument of `addFooterView` makes the item not selectable, so the list does not report clicks on it. Because it sits after the rows, it does not shift the position of any of them either.

In the bottom-pull case the fragment still has to end the pull animation when it skips the request, since no callback will come to do it. I post `onRefreshComplete()` to the list instead of calling it straight away, because the listener is invoked while the list is still moving into its refreshing state. The posted call runs once that has settled. `isRefresh` is left untouched on this path, which is harmless because no reply follows that would read it.

Once the view is built, the flag changes only on a reply with status 200. If a top pull fails after the end was reached, the old rows stay, the foot text stays, and a bottom pull still does nothing. That matters because a top pull resets `page` to 1 before it knows the outcome, so letting a bottom pull through at that point would append the first page under rows that already contain it. The same situation away from the end is a separate matter, and I leave it as it is. It still has to be checked that the server answers a page past the end with status 200 and an empty list; if it uses another code there, the end marker simply never appears.

The documentation of `page` says it is incremented after any reply with status 200, which is no longer true, so that sentence has to gain the condition about rows. The summary at the top of the file should mention the end marker too. Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and the new state is private. The grey of the text is chosen to be readable on both the light and the dark background, so a theme change needs no extra handling.

A test should feed the callback a page with rows and then an empty one, and check that `page` stops advancing, that the foot text is visible, and that another bottom pull sends no request but still ends its animation. A second case should start with an empty first page and expect 暂无内容, then reload with rows and expect the text to be gone and a bottom pull to request page 2. A tap on the foot text should open nothing.

@@ -5,7 +5,9 @@
  * the first load) or hands the new page to the existing adapter, and it keeps mLists in step
  * either way. The fragment is its own item click listener and reads the tapped row from mLists, so
  * mLists must hold the same rows, in the same order, as the adapter shows. Theme handling and page
- * tracking for analytics follow onCreateView, onResume and onPause.
+ * tracking for analytics follow onCreateView, onResume and onPause. A successful reply without
+ * rows marks the end of the content: a text at the foot of the list says so, and bottom pulls send
+ * no request until a top pull brings rows again.
  */
 package com.calberia.nntv.sliding.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +52,19 @@
 
     /**
      * Page to request next. It is reset to 1 on a top pull and incremented only after a reply with
-     * status code 200.
+     * status code 200 that holds at least one row.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * True once a reply with status code 200 came back without rows. A bottom pull then sends no
+     * request, until a top pull brings rows again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text at the foot of the list, visible only while allLoaded is true.
+     */
+    private TextView endText;
     private ShiZhengAdapter newsAdapter;
     private boolean blFlag;
     private View fm_main;
@@ -107,6 +120,18 @@
                         downlist();
                         break;
                     case PULL_FROM_END:
+                        // Past the end there is nothing to request, so the pull only springs
+                        // back. The reset is posted because the list is still entering its
+                        // refreshing state while this listener runs.
+                        if (allLoaded) {
+                            mListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
+                            break;
+                        }
                         isRefresh = false;
                         downlist();
                         break;
@@ -145,8 +170,31 @@
 
 
     private void initView() {
-
-
+        endText = new TextView(mContext);
+        endText.setGravity(Gravity.CENTER);
+        // This grey is readable on both the white and the near-black background.
+        endText.setTextColor(Color.parseColor("#888888"));
+        endText.setPadding(0, 30, 0, 30);
+
+        // A list keeps room for a footer that is itself GONE, so the text sits in a wrapper that
+        // shrinks to no height while the text is hidden.
+        LinearLayout endView = new LinearLayout(mContext);
+        endView.setOrientation(LinearLayout.VERTICAL);
+        endView.addView(endText);
+        // Not selectable, so a tap on it never reaches onItemClick, which would look for a row
+        // that mLists does not have.
+        mListView.getRefreshableView().addFooterView(endView, null, false);
+
+        setAllLoaded(false);
+    }
+
+    /**
+     * Records whether the end of the content is reached, and shows or hides the text saying so.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        endText.setText(mLists.isEmpty() ? "暂无内容" : "没有更多内容了");
+        endText.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,9 +243,14 @@
                                 newsAdapter.notifyDataSetChanged(newsResponseModel.getData());
 
                             }
-                            // For example, after page 1 loads page becomes 2, and the next bottom
-                            // pull requests page 2.
-                            page++;
+                            // A page without rows lies past the end, so page stays where it is.
+                            // Otherwise it advances: after page 1 loads page becomes 2, and the
+                            // next bottom pull requests page 2.
+                            boolean emptyPage = newsResponseModel.getData().isEmpty();
+                            setAllLoaded(emptyPage);
+                            if (!emptyPage) {
+                                page++;
+                            }
 
                         }
                         Log.e("tag", "page++后面的数据");
